The picker wheel misbehaves when more than one finger touches it. The drag always follows the first pointer in the event. When that finger lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position. The rows then jump by that whole distance, often several entries. A finger that joins mid-drag is also ignored until this jump happens. The release fling can likewise be measured on a different pointer than the one moving the rows. The wheel should follow one finger smoothly, hand the drag over cleanly and never jump.

Today the drag in onTouchEvent is driven by `event.getY()`, which always reads pointer index 0. On ACTION_MOVE the offset grows by `event.getY() - lastY`, and `lastY` is then set to the same reading. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so the switch simply falls through and returns true. Nothing is updated when a second finger arrives or when any finger other than the last one leaves.

The cause of the jump is the index shift that happens when a pointer goes up. Say the first finger holds the wheel at y = 300 and a second finger lands at y = 100. The first finger stays at index 0, so the second finger is ignored. When the first finger lifts, the second finger becomes index 0. The next move then reads about 100 while `lastY` is still 300, so offset drops by 200 px at once. With a 200 px tall view, rows are 40 px. The while loops then advance `selected` by five rows and leave offset near 0, so the wheel visibly skips five entries without the finger having moved. The same thing happens in the other direction when the positions are swapped.

The fix is to remember which pointer drives the drag, by id rather than by index, because ids stay stable while indices shift. ACTION_DOWN records `event.getPointerId(0)` as the active pointer. ACTION_MOVE looks the id up with `findPointerIndex` and reads `getY(index)`. If the id cannot be found, for example when no DOWN was seen, the move is ignored rather than guessed. ACTION_POINTER_DOWN hands the drag to the new finger and resets `lastY` to where it touched. This matches the feel of most scrolling views: the newest finger wins, and nothing jumps because the baseline moves with it.

ACTION_POINTER_UP only matters when the lifting pointer is the active one. In that case another remaining pointer takes over: index 1 if index 0 is lifting, otherwise index 0. `lastY` is reset to that pointer's current y, so its next move is measured against its own position. With three fingers the choice is still a finger that stays down, since the lifting one is excluded. If a passive finger lifts, nothing changes.

The release also needs care. `getYVelocity()` without an argument reports the tracker's own choice of pointer, which need not be the finger driving the rows. Using `getYVelocity(activePointerId)` measures the fling on the same finger that moved the wheel. At ACTION_UP that is the last finger lifting, since ACTION_POINTER_UP has already handed the drag over to it. For a single-finger gesture this reads the same pointer as before, so flings behave exactly as they do now. For example, an upward 1000 px/s release with 40 px rows still gives round(1000 × 0.2 / 40) = 5 rows.

I do not use `MotionEvent.INVALID_POINTER_ID`, because it only exists on newer platform levels. Instead a private constant of -1 marks "no pointer", and the field starts with it. `findPointerIndex` returns -1 for an unknown id, so the guard in ACTION_MOVE covers both that case and an id left over from an earlier gesture. ACTION_DOWN always overwrites the id, so there is no need to reset it after release. The new cases declare their own distinctly named locals, because the switch shares one scope and ACTION_UP already declares `rows` and `target`.

Nothing about selection, clamping, the listener call on every release or cancel, or the 200 ms settle animation changes. ACTION_CANCEL still goes through the same release path, now reading the velocity of the active pointer. The end-of-list behaviour, where offset can exceed half a row, is untouched, as is drawing. The class comment and the comments around the drag stay true. I only add comments for the new cases, the pointer field and the move guard, and widen the velocity comment to name the driving finger.

A test should pin down a few things using synthetic MotionEvents with two pointers. Start a drag with one finger, add a second, lift the first, then move the second by a few pixels: `selected` must not change and offset must move only by those pixels. Lifting the passive finger must leave the drag on the active one without any offset change. A plain single-finger drag and fling must produce the same selection and listener text as before.

@@ -39,6 +39,9 @@
     // Drawing shift of the rows in px; positive = moved down.
     private float offset;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose movement drives the drag; ids stay stable while indices shift.
+    private int activePointerId = INVALID_POINTER;
     private VelocityTracker velocityTracker;
     private ValueAnimator animator;
     private onSelectListener listener;
@@ -96,13 +99,18 @@
                 // Touching during the settle animation stops it, and the drag goes on from the
                 // current offset.
                 if (animator != null) animator.cancel();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the vertical drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                int moveIndex = event.findPointerIndex(activePointerId);
+                // A move from an unknown pointer (no DOWN seen for it) is ignored.
+                if (moveIndex < 0) break;
+                float moveY = event.getY(moveIndex);
+                offset += moveY - lastY;
+                lastY = moveY;
                 // Keeps offset within half a row of the selected row.
                 while (offset > itemH / 2 && selected > 0) {
                     selected--;
@@ -118,12 +126,28 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the drag from the point where it touches down.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                // When the driving finger lifts, a remaining finger goes on from its own current
+                // position, so the rows do not jump by the distance between the two fingers.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity in px per second; upward motion is negative.
+                // Velocity in px per second of the driving finger; upward motion is negative.
                 velocityTracker.computeCurrentVelocity(1000);
                 // A fling goes on for about 0.2 s worth of its speed.
-                int rows = Math.round(-velocityTracker.getYVelocity() * 0.2f / itemH);
+                int rows = Math.round(-velocityTracker.getYVelocity(activePointerId) * 0.2f / itemH);
                 // Example: an upward fling of 1000 px/s with 40 px rows gives round(1000 * 0.2 /
                 // 40) = 5 rows forward, clamped to the last index.
                 int target = Math.max(0, Math.min(data.size() - 1, selected + rows));
